The event-type admin actions repeat the same skeleton in every handler that runs one operation on the UI object. Create, copy, save, delete, role create, role delete and role submit each cast the form, create the UI object if it is missing, call one method, set the view data, forward to success, and turn any exception into an error forward. That contract is kept only by copy-paste, so a new handler or a tweak can silently drift from it. The contract should live in one place, with each handler stating only its own operation. What users see must not change.

Seven handlers share one shape: copyEventTypeToNew, createEventType, createEventTypeRole, deleteEventTypeRole, saveEventType, deleteEventType and submitEventTypeRole. Each opens a try, casts form to EventTypeForm, and calls init when getEventTypeUI() returns null. It then calls one method, or two in createEventType, on theForm.getEventTypeUI(), calls setViewData(theForm, request), returns mapping.findForward(getSuccessForward()), and catches Exception into setErrorWithSuccess(e, mapping, request). About twenty lines per handler carry the skeleton and one or two carry the actual work. The class comment spells out this contract, but nothing enforces it except that every copy happens to be identical.

The copies already differ in small ways. Blank lines between steps and trailing whitespace vary, and submitEventTypeRole has none of the spacing the others have around setViewData. These differences are harmless today, but they show the handlers were written by copying. The real risk is the next handler. If someone forgets the outer try, or calls setViewData before the operation, the error behaviour the class comment promises no longer holds, and the code gives no hint of that.

I want one private method that owns the skeleton and takes the operation as an argument. Each handler then holds a short anonymous implementation of a small nested interface whose single method receives the EventTypeUI. The handler's signature stays the same, because Struts dispatches to these methods by name with the mapping, form, request and response arguments. The dispatch entry points therefore keep their names and parameter lists, and only their bodies shrink to one runStep call.

I also want the "create the UI object if missing" step in exactly one helper, getUI. It casts the form, calls init when the UI object is absent, and returns theForm.getEventTypeUI(). The comment in setUIMode about the ignored forward from init moves onto getUI, where it now belongs. setUIMode itself uses getUI but keeps its own structure. It still has no try block, so an exception from init or the UI object still reaches the caller. Its javadoc says exactly that and stays true. Its denied-mode branch still sets UI_MODE_NONE and returns setErrorWithSuccess with the same message text.

The code suggests other ways to do this, and I reject them. A generic action in CoreDispatchAction would reach every sibling action in the project. This is a change to this screen's handlers, not to the base class. Dispatching by reflection on a method name would remove the compile-time link between a handler and the EventTypeUI method it calls. Keeping the try in each handler and only extracting getUI would still leave the forward-and-catch tail copied seven times. An anonymous class is more verbose than a lambda, but this Struts 1 code probably targets an older language level. The file has no lambdas, and an anonymous class compiles everywhere this code already does.

The order inside runStep must match the current handlers exactly. The cast runs inside the try, so a form of the wrong type still becomes an error forward rather than an exception. getUI runs inside the same try, so a failure in init or in the EventTypeUI constructor is also caught, as it is now. Next the step runs, then setViewData(theForm, request), then the success forward. An exception from the operation or from setViewData ends in setErrorWithSuccess. runStep keeps throws Exception, because setErrorWithSuccess is already called from catch blocks inside methods that declare it, and I do not want to assume its signature is narrower.

One small difference is how often the UI object is looked up. The old handlers call theForm.getEventTypeUI() once per use. The step gets the object once, right after init. createEventType is the only operation handler with two calls: setUIMode with UI_MODE_EVENT_TYPE_ADMIN, then createEventType. Both calls act on the same object as before, because nothing between them replaces the form's UI object. The mode constants are still read through the instance, ui.UI_MODE_EVENT_TYPE_ADMIN, exactly as the current code writes theForm.getEventTypeUI().UI_MODE_EVENT_TYPE_ADMIN, so I assume nothing about how they are declared.

The comments inside the handlers describe behaviour, and I carry them over. The createEventType note that admin mode is set before creation, so a failed creation leaves admin mode active, stays true. The step still sets the mode first and then calls createEventType, and the exception still escapes to runStep's catch. The create-role, save and delete notes say no request parameter is read. That remains true, and the step cannot read one, because it only receives the UI object.

I leave selectEventType, selectEventTypeRole and selectEventRegister alone. They have a second, inner try around Integer.decode with its own fallback: clearing the id and, for two of them, switching to a search mode. Folding them into the same helper would give the step a request parameter and nest two catch levels inside an anonymous class. That hurts readability more than it saves. They can move onto runStep later if the step grows a request argument. They keep calling init directly, which is still correct.

Take copyEventTypeToNew on a fresh form with no UI object, as an example. Today init builds EventTypeUI from getCurrentUserProfile(request), copyEventTypeToNew runs, setViewData runs, and the success forward is returned. With runStep, getUI calls init, the step calls copyEventTypeToNew on the returned object, and setViewData and the success forward follow in the same order. The result is the same forward and the same UI object stored on the form.

Now take saveEventType when the UI object's saveEventType throws. Today the exception skips setViewData and the findForward call and lands in the handler's catch, which returns setErrorWithSuccess(e, mapping, request). With the new code the exception leaves step.run, skips the same two calls, and lands in runStep's catch, which returns the same setErrorWithSuccess call. The caller sees the same error forward. setViewData is not called on the failure path, just as before.

submitEventTypeRole becomes a step that calls setEventTypeRoleId(null). Its comment, that clearing the role id is the only state change, stays true. The same holds for createEventTypeRole and deleteEventTypeRole. I keep each handler's explanatory comment above its runStep call, so the reader still learns why the handler reads no request parameter.

The private nested interface and the two helpers are new private members, and nothing outside the class can depend on them. No imports change. EventTypeUI, ActionMapping, ActionForm, the servlet types and ActionForward are all imported already. The nested interface needs no import, and the anonymous classes call only public methods on EventTypeUI that the current handlers already call.

A test should pin the contract on the seven handlers. With a form whose UI object is null, the handler must leave a UI object on the form and return the success forward. The named operation must run exactly once, and setViewData must run after it. When the operation throws, the handler must return what setErrorWithSuccess returns and must not call setViewData. For createEventType, a throwing createEventType must still leave the mode at UI_MODE_EVENT_TYPE_ADMIN. For setUIMode, an exception from init must still propagate rather than become an error forward.

@@ -45,6 +45,62 @@
 
 
 	/**
+	 * One operation of a handler, run against the form's UI object once that object exists.
+	 */
+	private interface UIStep
+	{
+		void run(EventTypeUI ui) throws Exception;
+	}
+
+	/**
+	 * Returns the form's UI object, calling init first when the form has none. The forward
+	 * returned by init is ignored; init is called only to create the UI object.
+	 */
+	private EventTypeUI getUI(ActionMapping mapping,
+				ActionForm form,
+				HttpServletRequest request,
+				HttpServletResponse response)
+		throws Exception
+	{
+		EventTypeForm theForm = (EventTypeForm)form;
+		
+		if (theForm.getEventTypeUI() == null)
+			init(mapping, form, request, response);
+
+		return theForm.getEventTypeUI();
+	}
+
+	/**
+	 * Shared body of the handlers that invoke one operation on the UI object: make sure the object
+	 * exists, run the step, set the view data and forward to the success mapping. Every exception,
+	 * including one from init, the step or setViewData, becomes an error forward through
+	 * setErrorWithSuccess instead of being thrown.
+	 */
+	private ActionForward runStep(UIStep step,
+				ActionMapping mapping,
+				ActionForm form,
+				HttpServletRequest request,
+				HttpServletResponse response)
+		throws Exception
+	{
+		try
+		{
+			EventTypeForm theForm = (EventTypeForm)form;
+
+			step.run(getUI(mapping, form, request, response));
+
+			//Set any view data elements needed by the view
+			setViewData(theForm, request);
+
+			return mapping.findForward(getSuccessForward());
+		}
+		catch (Exception e)
+		{
+			return setErrorWithSuccess(e, mapping, request);
+		}
+	}
+
+	/**
 	 * The requested mode comes from the uiMode parameter, and when that parameter is absent the
 	 * current mode is left unchanged. Unlike the handlers below, this method has no try block, so
 	 * exceptions from init or the UI object reach the caller.
@@ -55,22 +111,17 @@
 				HttpServletResponse response)
 		throws Exception
 	{
-		EventTypeForm theForm = (EventTypeForm)form;
-		
-		// The forward returned by init is ignored here and in every handler below; init is called
-		// only to create the UI object.
-		if (theForm.getEventTypeUI() == null)
-			init(mapping, form, request, response);
+		EventTypeUI ui = getUI(mapping, form, request, response);
 			
 		String idParm = request.getParameter("uiMode");
 		if (idParm != null)
-			if (theForm.getEventTypeUI().isUIModeAccess(idParm))
-				theForm.getEventTypeUI().setUIMode(idParm);
+			if (ui.isUIModeAccess(idParm))
+				ui.setUIMode(idParm);
 			else
 			{
 				// A denied mode resets the mode to UI_MODE_NONE before the error is returned, so a
 				// mode granted earlier does not stay active after a refused request.
-				theForm.getEventTypeUI().setUIMode(theForm.getEventTypeUI().UI_MODE_NONE);
+				ui.setUIMode(ui.UI_MODE_NONE);
 				return setErrorWithSuccess(new Exception("You are not authorized to perform this task."), mapping, request);
 			}
 
@@ -166,24 +217,15 @@
 				HttpServletResponse response)
 		throws Exception
 	{
-		try 
-		{
-			EventTypeForm theForm = (EventTypeForm)form;
-			
-			if (theForm.getEventTypeUI() == null)
-				init(mapping, form, request, response);
-				
-			// The only state change here is clearing the selected role id; no other operation on
-			// the UI object is invoked.
-			theForm.getEventTypeUI().setEventTypeRoleId(null);
-			//Set any view data elements needed by the view
-			setViewData(theForm, request);
-			return mapping.findForward(getSuccessForward());
-		}
-		catch (Exception e)
-		{
-			return setErrorWithSuccess(e, mapping, request);
-		}
+		// The only state change here is clearing the selected role id; no other operation on
+		// the UI object is invoked.
+		return runStep(new UIStep()
+		{
+			public void run(EventTypeUI ui) throws Exception
+			{
+				ui.setEventTypeRoleId(null);
+			}
+		}, mapping, form, request, response);
 	}
 
 
@@ -194,26 +236,15 @@
 				HttpServletResponse response)
 		throws Exception
 	{
-		try 
-		{
-			EventTypeForm theForm = (EventTypeForm)form;
-			
-			if (theForm.getEventTypeUI() == null)
-				init(mapping, form, request, response);
-				
-			// A failure during the copy is reported through setErrorWithSuccess rather than
-			// thrown.
-			theForm.getEventTypeUI().copyEventTypeToNew();
-			
-			//Set any view data elements needed by the view
-			setViewData(theForm, request);
-	
-			return mapping.findForward(getSuccessForward());
-		}
-		catch (Exception e)
-		{
-			return setErrorWithSuccess(e, mapping, request);
-		}
+		// A failure during the copy is reported through setErrorWithSuccess rather than
+		// thrown.
+		return runStep(new UIStep()
+		{
+			public void run(EventTypeUI ui) throws Exception
+			{
+				ui.copyEventTypeToNew();
+			}
+		}, mapping, form, request, response);
 	}
 
 	public ActionForward createEventType(ActionMapping mapping,
@@ -222,28 +253,16 @@
 				HttpServletResponse response)
 		throws Exception
 	{
-		
-		try
-		{
-			EventTypeForm theForm = (EventTypeForm)form;
-
-			if (theForm.getEventTypeUI() == null)
-				init(mapping, form, request, response);
-			
-			// Admin mode is set before createEventType runs, so if creation throws, the mode stays
-			// admin while the error is shown.
-			theForm.getEventTypeUI().setUIMode(theForm.getEventTypeUI().UI_MODE_EVENT_TYPE_ADMIN);		
-			theForm.getEventTypeUI().createEventType();
-				
-			//Set any view data elements needed by the view
-			setViewData(theForm, request);
-								
-			return mapping.findForward(getSuccessForward());
-		}
-		catch (Exception e)
-		{
-			return setErrorWithSuccess(e, mapping, request);
-		}
+		// Admin mode is set before createEventType runs, so if creation throws, the mode stays
+		// admin while the error is shown.
+		return runStep(new UIStep()
+		{
+			public void run(EventTypeUI ui) throws Exception
+			{
+				ui.setUIMode(ui.UI_MODE_EVENT_TYPE_ADMIN);
+				ui.createEventType();
+			}
+		}, mapping, form, request, response);
 	}
 
 
@@ -253,27 +272,15 @@
 				HttpServletResponse response)
 		throws Exception
 	{
-		
-		try
-		{
-			EventTypeForm theForm = (EventTypeForm)form;
-
-			if (theForm.getEventTypeUI() == null)
-				init(mapping, form, request, response);
-				
-			// No id is read from the request; creation works from state the UI object already
-			// holds.
-			theForm.getEventTypeUI().createEventTypeRole();
-				
-			//Set any view data elements needed by the view
-			setViewData(theForm, request);
-								
-			return mapping.findForward(getSuccessForward());
-		}
-		catch (Exception e)
-		{
-			return setErrorWithSuccess(e, mapping, request);
-		}
+		// No id is read from the request; creation works from state the UI object already
+		// holds.
+		return runStep(new UIStep()
+		{
+			public void run(EventTypeUI ui) throws Exception
+			{
+				ui.createEventTypeRole();
+			}
+		}, mapping, form, request, response);
 	}
 
 	public ActionForward deleteEventTypeRole(ActionMapping mapping,
@@ -282,27 +289,15 @@
 				HttpServletResponse response)
 		throws Exception
 	{
-		
-		try
-		{
-			EventTypeForm theForm = (EventTypeForm)form;
-
-			if (theForm.getEventTypeUI() == null)
-				init(mapping, form, request, response);
-
-			// The delete reads no request parameter and acts only on state the UI object already
-			// holds.
-			theForm.getEventTypeUI().deleteEventTypeRole();
-				
-			//Set any view data elements needed by the view
-			setViewData(theForm, request);
-								
-			return mapping.findForward(getSuccessForward());
-		}
-		catch (Exception e)
-		{
-			return setErrorWithSuccess(e, mapping, request);
-		}
+		// The delete reads no request parameter and acts only on state the UI object already
+		// holds.
+		return runStep(new UIStep()
+		{
+			public void run(EventTypeUI ui) throws Exception
+			{
+				ui.deleteEventTypeRole();
+			}
+		}, mapping, form, request, response);
 	}
 
 
@@ -316,27 +311,15 @@
 				HttpServletResponse response)
 		throws Exception
 	{
-		
-		try
-		{
-			EventTypeForm theForm = (EventTypeForm)form;
-
-			if (theForm.getEventTypeUI() == null)
-				init(mapping, form, request, response);
-				
-			// The save likewise works from the UI object's current state, with no request
-			// parameters read here.
-			theForm.getEventTypeUI().saveEventType();
-				
-			//Set any view data elements needed by the view
-			setViewData(theForm, request);
-								
-			return mapping.findForward(getSuccessForward());
-		}
-		catch (Exception e)
-		{
-			return setErrorWithSuccess(e, mapping, request);
-		}
+		// The save likewise works from the UI object's current state, with no request
+		// parameters read here.
+		return runStep(new UIStep()
+		{
+			public void run(EventTypeUI ui) throws Exception
+			{
+				ui.saveEventType();
+			}
+		}, mapping, form, request, response);
 	}
 
 	public ActionForward deleteEventType(ActionMapping mapping,
@@ -345,27 +328,15 @@
 				HttpServletResponse response)
 		throws Exception
 	{
-		
-		try
-		{
-			EventTypeForm theForm = (EventTypeForm)form;
-
-			if (theForm.getEventTypeUI() == null)
-				init(mapping, form, request, response);
-				
-			// The delete reads no request parameter and acts only on state the UI object already
-			// holds.
-			theForm.getEventTypeUI().deleteEventType();
-				
-			//Set any view data elements needed by the view
-			setViewData(theForm, request);
-								
-			return mapping.findForward(getSuccessForward());
-		}
-		catch (Exception e)
-		{
-			return setErrorWithSuccess(e, mapping, request);
-		}
+		// The delete reads no request parameter and acts only on state the UI object already
+		// holds.
+		return runStep(new UIStep()
+		{
+			public void run(EventTypeUI ui) throws Exception
+			{
+				ui.deleteEventType();
+			}
+		}, mapping, form, request, response);
 	}
 
 	/**
